The destination page test is meant to show that a page carries the packages of the country the user picked and no others, but it can pass when that is untrue. Of the two items on the 440 page only the second is checked, so a package from another country could sit in first place unnoticed. Only 440 is ever requested, so a page that ignores the chosen country would pass too. The test should verify title and price of every item on the 440 page, and verify the 520 page in the same way.

The test seeds packages under two countries, 440 and 520, and fetches the block cache once, for 440. It then checks the title of the block, that it holds two items, and the title and price of the item at index 1. Nothing looks at index 0 beyond the fact that something is there. For a test whose whole point is that one country's packages are kept apart from another's, that is a hole in the logic of the check.

A concrete wrong answer shows it. Suppose the filtering is broken so that the block titled "Japan" holds "Thailand 5 days" first and "Japan 7 days" second. Under the present lines the title matches, the size is 2, index 1 has the expected title and its price is "68.50", so the test passes with a foreign package on the page. Once index 0 is checked as well, the comparison expects "Japan 3 days", gets "Thailand 5 days", and fails where the mistake is.

The second hole is the request. The only country ever passed to setRequestParams is "440". If the cache dropped that argument and always asked for 440, the present assertions would all hold. Asking for 520 afterwards closes this: the page must then be titled "Thailand" and carry one item, "Thailand 5 days". A page stuck on 440 gives "Japan" there and fails on the title.

The expected prices follow from the seeds and the rule the test already relies on, where 6850 comes back as "68.50". The first package is seeded at 3900, so it should read "39.00", and the 520 package at 2500 should read "25.00". Both are round amounts, which adds something that "68.50" only half covers: a formatter that trims trailing zeros entirely would give "39" and "25" and be caught.

I considered a separate test method for 520, which would read more neatly. The method first installs the host, runs the starters, sets switches and initialises the app, and the app probably keeps static state between methods of one class, so booting it twice could bring in failures that have nothing to do with blocks. Fetching twice inside the one method avoids that. It also exercises something closer to real use, a user who looks at one destination and then picks another, with the same cache object serving both.

That choice leans on fetchSync making a fresh request after the parameters change. Its name suggests so, and the cache probably behaves that way, but it has to be confirmed by running the test. If the second fetch handed back the 440 blocks, I would treat that as a genuine defect in the cache rather than a reason to soften the test, because the user would be looking at the wrong country's packages. The 440 assertions all run before the second fetch, so they cannot be disturbed even if the cache reuses its list.

With two fetches and three items to compare, repeating the seven-argument setRequestParams call and the long chains of getters would bury the values that matter. I put the fetch in a small helper that takes the cache and the country, and the comparison in another that takes a block, an index, a title and a price. The second helper takes the Block instead of the item, so the test needs no further import. Everything checked today stays checked, including the item count, the title at index 1 and its price.

The comments need to follow. The opening one says the cache is fetched for 440 and describes a single block, which stops being accurate once 520 is fetched too. The one above the seeds explains only how many items the 440 page should have, so it should give the count for 520 as well. The explanation of how prices are written belongs with the item comparison, since it then applies to all three packages and not to one.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local server with two countries and three products, boots the app against it, and
- * fetches the page-type-3 block cache for MCC 440. The setup before the fetch follows the same
- * order as the other server tests. The asserts check that getpageblocks reached the server and
- * what the single block built from the two products sold under 440 holds.
+ * fetches the page-type-3 block cache for MCC 440 and then for MCC 520. The setup before the
+ * first fetch follows the same order as the other server tests. The asserts check that
+ * getpageblocks reached the server and that each country's single block holds exactly the
+ * products sold under that country.
  */
 package com.huawei.hiskytone.repositories.cache;
 
@@ -45,7 +46,8 @@
     @Before
     public void setUp() throws Exception {
         server = SkytoneServer.start();
-        // p1 and p3 are under 440 and p2 under 520, so the 440 page should carry two items.
+        // p1 and p3 are under 440 and p2 under 520, so the 440 page should carry two items and
+        // the 520 page one.
         server.seedCountry("440", "JP", "Japan", "日本").seedCountry("520", "TH", "Thailand", "泰国")
             .seedProduct("p1", "Japan 3 days", "440", 3900, "CNY")
             .seedProduct("p2", "Thailand 5 days", "520", 2500, "CNY")
@@ -67,10 +69,7 @@
         GrsInitializer.init();
 
         BlockDataCache cache = BlockDataCache.getType3Cache();
-        // Page start 0 and PAGE_SIZE rows, with 440 as the chosen country; the remaining
-        // parameters are zero or null.
-        cache.setRequestParams(0, BlockDataCache.PAGE_SIZE, "440", null, 0, null, null);
-        List<Block> blocks = cache.fetchSync().getBlocks();
+        List<Block> blocks = fetchBlocks(cache, "440");
 
         // getReceivedMethods lists what the server was asked, which shows the blocks came from a
         // request.
@@ -79,10 +78,29 @@
         // The block title is the English name seeded for 440.
         assertEquals("Japan", blocks.get(0).getTitle());
         assertEquals(2, blocks.get(0).getItems().size());
-        // Items keep the seeded order, p1 then p3, so index 1 is the 7-day package.
-        assertEquals("Japan 7 days", blocks.get(0).getItems().get(1).getTitle());
-        // The seeded price 6850 comes back as the string "68.50", the amount divided by 100 and
-        // written with two decimals.
-        assertEquals("68.50", blocks.get(0).getItems().get(1).getPrice());
+        // Items keep the seeded order, p1 then p3.
+        assertItem(blocks.get(0), 0, "Japan 3 days", "39.00");
+        assertItem(blocks.get(0), 1, "Japan 7 days", "68.50");
+
+        // The user picks the other country: the same cache must now hold that country's page.
+        List<Block> otherBlocks = fetchBlocks(cache, "520");
+        assertEquals(1, otherBlocks.size());
+        assertEquals("Thailand", otherBlocks.get(0).getTitle());
+        assertEquals(1, otherBlocks.get(0).getItems().size());
+        assertItem(otherBlocks.get(0), 0, "Thailand 5 days", "25.00");
+    }
+
+    private static List<Block> fetchBlocks(BlockDataCache cache, String mcc) {
+        // Page start 0 and PAGE_SIZE rows, with mcc as the chosen country; the remaining
+        // parameters are zero or null.
+        cache.setRequestParams(0, BlockDataCache.PAGE_SIZE, mcc, null, 0, null, null);
+        return cache.fetchSync().getBlocks();
+    }
+
+    private static void assertItem(Block block, int index, String title, String price) {
+        assertEquals(title, block.getItems().get(index).getTitle());
+        // A seeded price such as 6850 comes back as the string "68.50", the amount divided by
+        // 100 and written with two decimals.
+        assertEquals(price, block.getItems().get(index).getPrice());
     }
 }
